Topic handling in the device request is bare. The topics requests take whatever array was last passed to `setTopics` and copy it into the body unchanged, so duplicate, blank or padded topic codes go to the server as they are. If no array was ever set, building a topics request fails. Callers also cannot build up a topic list step by step or read back what will be sent.

The topics body should only ever carry clean, unique codes in the order they were given. An empty list should be sent when no topics were given. Callers should be able to set topics when creating the request, add or remove single topics, clear them, and inspect them.

Today the request keeps its topics in a plain `String[] topics` field with no initial value. `buildTopicsJson` loops over `this.topics.length` and puts each element into a `JSONArray` under the key "topics". Both `deleteDeviceTopics` and `postDeviceTopics` use that body. The comment above the loop already admits the weakness: `setTopics` must be called before either topics request is built, because the field has no default.

If nobody calls `setTopics`, reading `this.topics.length` throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the failure escapes from `postDeviceTopics` or `deleteDeviceTopics` straight into the client call. The one caller I know of avoids this by always passing `topicCodes ?: arrayOf()`. That is a workaround every caller has to remember, not something the request guarantees.

The second weakness is that the array is sent exactly as given. Take `setTopics(new String[]{"news", " sport ", "news", ""})`. Today that produces {"topics":["news"," sport ","news",""]}: a duplicate, a padded code and an empty code all reach the server. For a subscribe or unsubscribe list none of those make sense. At best the server ignores them; at worst it rejects the whole request or stores a nonsense subscription. Topic codes are identifiers, so the request is the natural place to normalise them before they leave the device.

The third gap is the API shape. The only way in is to replace the whole array, and there is no way to read it back. A caller that wants to subscribe to one more topic has to rebuild the full array itself. There is no way to check what the next topics request will carry.

I want the request to own the topic list as an ordered set of normalised codes. A `LinkedHashSet<String>` fits exactly: it drops duplicates and keeps insertion order, so the body lists topics in the order the caller gave them, as it does today. I make the field final and initialise it to an empty set. That removes the missing-default problem at its root, and `buildTopicsJson` can iterate it with a for-each loop. With no topics given, the body becomes {"topics":[]}. That is the same body the caller already gets today when it passes an empty array, so the server sees nothing new in that case.

Normalisation sits in one small static helper, `normalizeTopic`. It returns null for a null code, trims the code, and returns null again if the trimmed code is empty. Every entry point goes through `addTopic`, which calls the helper and only adds non-null results. So there is exactly one rule for what a valid topic code is. With the example above, the new body is {"topics":["news","sport"]}. Trimming is the one change in meaning a careful reader might question. A code with leading or trailing spaces is almost certainly a formatting slip and not a distinct topic, so I accept it as part of the requested cleanup.

`setTopics(String[])` keeps its name and signature, because the Kotlin caller relies on it. It now clears the set and adds each element through `addTopics`, so it still means "replace the topic list". `setTopics(null)` becomes "no topics", where it previously left a null array that would crash on the next build. That is a plain improvement, and no caller relies on the crash.

Around `setTopics` I add the incremental operations: `addTopic`, `addTopics(String[])`, `removeTopic`, `clearTopics`, `getTopics` and `hasTopics`. `addTopic` and `removeTopic` return booleans that say whether the set changed. `removeTopic` normalises its argument too, so removing " sport " removes "sport". `getTopics` returns a fresh `String[]` copy through `toArray(new String[0])`, so callers cannot modify the internal set. It returns an array rather than a collection to match the array type `setTopics` already accepts. I deliberately do not add a `Collection` overload of `addTopics`: a call like `addTopics(null)` would then be ambiguous, and the array form already covers the existing callers.

I also add a constructor `DeviceRequest(Context, String[] topics)` that chains to `this(context)` and calls `setTopics`. It follows the pattern of the existing status constructor, which also chains and then sets a field. Overload resolution against the existing constructors needs a check. An `int` argument can never match `String[]`, so `DeviceRequest(context, 1)` and `DeviceRequest(context, 0)` keep resolving to the status constructor. A `JSONObject` argument cannot match either. Only a bare `null` literal as the second argument would become ambiguous between the `JSONObject` and `String[]` forms. No current call does that, and passing a null JSON to the refresh constructor would not be meaningful anyway.

The device-related requests are untouched. `getDeviceRequest`, `postDeviceRequest` and `putDeviceRequest` do not read topics, and `getDeviceTopics` only sets params. The Javadoc of `deleteDeviceTopics` and `postDeviceTopics` is the only visible documentation of what those bodies contain. I extend it to say the topics come from the constructor, `setTopics` or `addTopic`, and that an empty list is sent when none were given. The old comment in `buildTopicsJson` about having to call `setTopics` first becomes false, so I drop it along with the index loop it described.

Some edge cases need thought. Calling `setTopics` twice replaces rather than merges, which is the same meaning as today's assignment. Calling `addTopic` with an already present code returns false and leaves the order unchanged: the first occurrence keeps its position. The same request object can build a POST and then a DELETE with the same set, because building a body no longer depends on caller discipline. The set is not thread-safe, but neither was the array field, and requests are built and sent from one call site.

The Kotlin caller that passes `topicCodes ?: arrayOf()` keeps compiling and behaving the same, except that duplicates, blanks and surrounding spaces in `topicCodes` no longer reach the server. That difference is the point of the task. `ServiceUtils` only uses the context and status constructors, which keep working.

A test should pin down several things. Building `postDeviceTopics` on a fresh request must not throw and must give an array of length 0 under "topics". Duplicates, null, empty and whitespace-only codes must be dropped while the first-seen order is kept: with "news", " sport ", "news", "" the body must be exactly ["news","sport"]. `setTopics` must replace an earlier list. `removeTopic(" sport ")` must remove "sport" and return true. Changing the array returned by `getTopics` must not affect the next body. Finally, `new DeviceRequest(context, 1)` must still go through the status constructor and add "enabled" true in `putDeviceRequest`.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for create Device Requests
@@ -19,7 +22,12 @@
      * -1 means no status was given; putDeviceRequest adds "enabled" only when status is not -1.
      */
     private int status = -1;
-    private String[] topics;
+    /**
+     * Topic codes for the topics requests, trimmed, without blanks or duplicates, in the order
+     * they were given. Empty by default, so a topics request built without topics sends an empty
+     * list.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
 
     /**
      * Constructor from class
@@ -40,6 +48,17 @@
     public DeviceRequest(Context context, int status) {
         this(context);
         this.status = status;
+    }
+
+    /**
+     * Constructor with topics for the topics requests
+     *
+     * @param context
+     * @param topics
+     */
+    public DeviceRequest(Context context, String[] topics) {
+        this(context);
+        setTopics(topics);
     }
 
     /**
@@ -76,10 +95,8 @@
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            // setTopics must be called before either topics request is built, because topics has
-            // no default.
-            for (int i = 0; i < this.topics.length; i++) {
-                jsonArray.put(this.topics[i]);
+            for (String topic : this.topics) {
+                jsonArray.put(topic);
             }
             json.put("topics", jsonArray);
         } catch (JSONException e) {
@@ -89,7 +106,23 @@
     }
 
     /**
+     * Trims a topic code
+     *
+     * @param topic
+     * @return the trimmed code, or null when the code is null or blank
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Method for create DELETE Topics
+     * Sends the topics given through the constructor, setTopics or addTopic; an empty list when
+     * none were given.
      *
      * @return
      */
@@ -135,6 +168,8 @@
 
     /**
      * Method for create POST Topics
+     * Sends the topics given through the constructor, setTopics or addTopic; an empty list when
+     * none were given.
      *
      * @return
      */
@@ -182,11 +217,74 @@
     }
 
     /**
-     * Method to set Array of Topics
+     * Method to set Array of Topics, replacing any topics given before.
+     * Codes are trimmed; null, blank and repeated codes are dropped. A null array clears the topics.
      *
      * @param topics
      */
     public void setTopics(String[] topics) {
-        this.topics = topics;
+        this.topics.clear();
+        addTopics(topics);
+    }
+
+    /**
+     * Method to add one Topic
+     *
+     * @param topic
+     * @return true if the topic was added, false if it was blank or already present
+     */
+    public boolean addTopic(String topic) {
+        String normalized = normalizeTopic(topic);
+        return normalized != null && this.topics.add(normalized);
+    }
+
+    /**
+     * Method to add an Array of Topics, keeping the topics given before
+     *
+     * @param topics
+     */
+    public void addTopics(String[] topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            addTopic(topic);
+        }
+    }
+
+    /**
+     * Method to remove one Topic
+     *
+     * @param topic
+     * @return true if the topic was present and removed
+     */
+    public boolean removeTopic(String topic) {
+        String normalized = normalizeTopic(topic);
+        return normalized != null && this.topics.remove(normalized);
+    }
+
+    /**
+     * Method to remove all Topics
+     */
+    public void clearTopics() {
+        this.topics.clear();
+    }
+
+    /**
+     * Method to get a copy of the Topics, in the order they will be sent
+     *
+     * @return
+     */
+    public String[] getTopics() {
+        return this.topics.toArray(new String[0]);
+    }
+
+    /**
+     * Method to know if any Topic was given
+     *
+     * @return
+     */
+    public boolean hasTopics() {
+        return !this.topics.isEmpty();
     }
 }
